GET requests can only be sent to a fixed URL with no headers. Callers who need query parameters must encode them into the URL by hand. Callers who need headers such as an authorization token cannot send them at all, although the form POST already takes both. GET should accept optional headers and a parameter map, sent as a UTF-8 query string. The current four-argument GET must keep working exactly as it does now.

Today `httpGetRequest` takes only a URL, the unused `httpType` and two timeouts. It hands `execute` a `new HttpGet(url)` and passes `null` for the header map. `execute` already knows how to apply headers and skips null values and any Content-Type. The only thing stopping a GET from carrying headers is that the public method has nowhere to accept them. Query parameters have the same problem. `httpPostRequest` turns a `Map<String, String>` into `NameValuePair`s and encodes them as UTF-8. A GET caller has to do that encoding alone and glue it onto the URL, which invites mistakes with non-ASCII values, spaces and URLs that already carry a query.

I want a second `httpGetRequest` overload that takes `headerMap` and `params`, both allowed to be null. The existing four-argument version will delegate to it with two nulls. The Eureka client and the test call the four-argument form, so they compile unchanged and behave exactly as before: URL untouched, no extra headers, and an IOException still wrapped in `ApiException`. I prefer an overload to changing the existing signature, because callers depend on that signature. I also prefer it to a separate URL-building helper that callers would have to remember to use.

The query string is built in a small private helper. It creates the same `BasicNameValuePair` list the form POST builds and encodes it with `URLEncodedUtils.format(pairs, StandardCharsets.UTF_8)`. That uses the same encoding rules as the `UrlEncodedFormEntity` body, so a map produces the same text whether it travels in a form body or a query string. `URLEncodedUtils` comes from HttpClient, which the file already depends on, so the change needs only one new import.

Edge cases decide the gluing. If `params` is null or empty, the URL is returned as it is. If the URL contains a `#` fragment, the query has to go before it, so I split there and append the fragment again at the end. If the base part has no `?`, the separator is `?`. If it already ends with `?` or `&`, no separator is needed. Otherwise it is `&`. A null value follows the format rules, which write the bare name with no `=`, matching what the form body does. Parameters keep the map's iteration order, as the POST comment already promises for form fields.

Two examples. Under the present code, calling GET on "/search" can only request "/search". With the new overload and params {"q": "a b"}, it requests "/search?q=a+b". With URL "/items?page=2#top" and params {"name": "张三"}, the result is "/items?page=2&name=%E5%BC%A0%E4%B8%89#top". A test should cover four cases: a null or empty map leaves the URL identical; a URL that already has a query gets `&`; a fragment stays last; a header passed in the map reaches the request. The existing test that expects `ApiException` for a missing resource should keep passing unchanged.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -59,12 +60,37 @@
 
 	public String httpGetRequest(String url, MethodEnum httpType, int connectTimeout, int readTimeout)
 			throws ApiException {
+		return httpGetRequest(url, null, null, httpType, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * GET请求：params编码为UTF-8查询参数追加到url，headerMap作为请求头，二者均可为null
+	 */
+	public String httpGetRequest(String url, Map<String, String> headerMap, Map<String, String> params,
+			MethodEnum httpType, int connectTimeout, int readTimeout) throws ApiException {
 		// IOException is wrapped so GET callers deal only with ApiException.
 		try {
-			return execute(new HttpGet(url), null, connectTimeout, readTimeout);
+			return execute(new HttpGet(withQuery(url, params)), headerMap, connectTimeout, readTimeout);
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
+	}
+
+	private String withQuery(String url, Map<String, String> params) {
+		// Encoded like the form body; the query goes before any fragment and after an existing query.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		String query = URLEncodedUtils.format(pairs, StandardCharsets.UTF_8);
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		return base + separator + query + fragment;
 	}
 
 	/**
